Reading an NR signal stat back from JSON searches the parsed object separately for all nine readings, even when most are absent. This runs for every stored cell, so the repeated searches add up on large inputs. Make deserialization do less work per stat. Readings must come out as they do today, with missing ones still Int.MAX_VALUE. If several values are malformed, any of them may raise the error.

DeserializedCellNrSignalStat fills its nine properties with nine separate json[...] lookups. Gson's JsonObject keeps its members in a linked tree map, so each lookup descends the tree and compares strings on the way. Several keys share a prefix, such as csiRsrp and csiRsrq, so those comparisons run through most of the key before they differ. An absent key costs a full descent too, only for the elvis operator to supply Int.MAX_VALUE. The serializer is registered for the whole CellNrSignalStat hierarchy, so this constructor probably runs once for every NR signal in a batch of cells.

The members are also linked in insertion order, so walking entrySet() once visits each of them without any tree search. I start every property at Int.MAX_VALUE and let a when over the key store the values that are present. The Field names are constants, so the compiler can turn that when into a switch on the string hash followed by an equality check. A streaming TypeAdapter would avoid the JSON tree altogether. However, it would replace both interfaces of this class and require its own handling of null and of token types, which is too much for this step. The gain here is modest, but it is confined to one private class.

Take an object with only dbm and ssRsrp, both -95. Today the constructor does nine lookups, seven of which find nothing, and the stat has -95 in those two readings and 2147483647 in the other seven. With the single pass, the loop runs twice and the stat holds the same nine values. For an object with all nine keys, nine tree searches become nine steps along the linked entries. An object with many unrelated keys is the less favourable case, because the loop visits and skips each of them, but a stat written by this serializer should not contain any.

The conversion is still asInt, so an explicit JSON null or a non-numeric string under a known key still throws, and an unknown key is still ignored without its value being converted. One difference remains: if two values are malformed, the exception now comes from the first one in the JSON rather than the first one in property order. The properties also have to become var, so their backing fields are no longer final. Since CellNrSignalStat is what deserialize returns and the implementing class is private, callers get no setter. The init block must come after the property initializers, otherwise they would overwrite the parsed values with Int.MAX_VALUE.

A test should read a full object with nine distinct values, so that a branch assigning to the wrong property is caught. It should also cover keys in a different order, an empty object that gives Int.MAX_VALUE everywhere, an extra unknown key, and a JSON null under dbm that still throws. The two comments that describe how missing keys are treated need to match the single pass.

@@ -1,8 +1,8 @@
 /*
  * Converts NR signal readings to and from Gson JSON objects. Unlike the CDMA, GSM and LTE
  * serializers, serialize writes all nine readings as they are, so an unset Int.MAX_VALUE appears
- * in the JSON as 2147483647. deserialize copies each key when it is built and uses Int.MAX_VALUE
- * for every missing key, so an absent value and an unset value read back the same.
+ * in the JSON as 2147483647. deserialize reads the object in a single pass and leaves Int.MAX_VALUE
+ * in every reading whose key is missing, so an absent value and an unset value read back the same.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -69,19 +69,36 @@
     }
 
     /**
-     * JsonObject.get returns null for an absent key, and the elvis operator turns that null into
-     * Int.MAX_VALUE for every reading, asuLevel and level included.
+     * Every reading, asuLevel and level included, starts as Int.MAX_VALUE and is replaced only if
+     * its key occurs. The entries are walked once instead of searching the object for each key.
      */
     private class DeserializedCellNrSignalStat(json: JsonObject): CellNrSignalStat {
-        override val csiRsrp: Int = json[Field.CSI_RSRP]?.asInt ?: Int.MAX_VALUE
-        override val csiRsrq: Int = json[Field.CSI_RSRQ]?.asInt ?: Int.MAX_VALUE
-        override val csiSinr: Int = json[Field.CSI_SINR]?.asInt ?: Int.MAX_VALUE
-        override val ssRsrp: Int = json[Field.SS_RSRP]?.asInt ?: Int.MAX_VALUE
-        override val ssRsrq: Int = json[Field.SS_RSRQ]?.asInt ?: Int.MAX_VALUE
-        override val ssSinr: Int = json[Field.SS_SINR]?.asInt ?: Int.MAX_VALUE
-        override val dbm: Int = json[Field.DBM]?.asInt ?: Int.MAX_VALUE
-        override val asuLevel: Int = json[Field.ASU_LEVEL]?.asInt ?: Int.MAX_VALUE
-        override val level: Int = json[Field.LEVEL]?.asInt ?: Int.MAX_VALUE
+        override var csiRsrp: Int = Int.MAX_VALUE
+        override var csiRsrq: Int = Int.MAX_VALUE
+        override var csiSinr: Int = Int.MAX_VALUE
+        override var ssRsrp: Int = Int.MAX_VALUE
+        override var ssRsrq: Int = Int.MAX_VALUE
+        override var ssSinr: Int = Int.MAX_VALUE
+        override var dbm: Int = Int.MAX_VALUE
+        override var asuLevel: Int = Int.MAX_VALUE
+        override var level: Int = Int.MAX_VALUE
+
+        // Has to stay below the properties, whose initializers would otherwise reset the values.
+        init {
+            for ((key, value) in json.entrySet()) {
+                when (key) {
+                    Field.CSI_RSRP -> csiRsrp = value.asInt
+                    Field.CSI_RSRQ -> csiRsrq = value.asInt
+                    Field.CSI_SINR -> csiSinr = value.asInt
+                    Field.SS_RSRP -> ssRsrp = value.asInt
+                    Field.SS_RSRQ -> ssRsrq = value.asInt
+                    Field.SS_SINR -> ssSinr = value.asInt
+                    Field.DBM -> dbm = value.asInt
+                    Field.ASU_LEVEL -> asuLevel = value.asInt
+                    Field.LEVEL -> level = value.asInt
+                }
+            }
+        }
 
     }
 
